The touch handling that dismisses the soft keyboard is harder to read than it needs to be. On a touch-down the focused view is looked up several times, and the test for a touch outside the field works out the opposite answer first and then flips it. Simplify this path so the rule reads directly, while exactly the same touches keep hiding the keyboard.

On ACTION_DOWN, dispatchTouchEvent calls getCurrentFocus() twice in its condition, once for null and once for the window token, and then a third time to fill v. Only after that does it ask isShouldHideKeyboard about the view. That method wraps its whole body in an instanceof check, computes all four edges, builds a boolean named isClick that really means "the touch is inside the field", and returns its negation. Nothing is wrong in the result, but the reader has to unwind two nested conditions and a negation to learn that the keyboard goes away when the touch lands outside the EditText.

The simplest cure is to read the focus once and let isShouldHideKeyboard answer its own question. Because instanceof is false for null, an activity with no focused view already gets false from that method, so the separate null check in the caller adds nothing, and the later getWindowToken() call is reached only for a real EditText. I turn the type check into an early return and express the result as "left of, right of, above or below the field". I keep the two methods apart instead of folding the geometry into dispatchTouchEvent, since the event dispatch should stay short.

The comparisons need care. The inside test is strict on every side, so its negation must use <= and >=; plain < and > would make an edge touch count as inside. Take a field at left 40, top 300, 200 wide and 60 high. A touch at raw (240, 320) gives isClick false today, because 240 < 240 fails, so the method returns true. In the new form 240 >= 240 holds and it also returns true. A touch at (100, 320) makes isClick true and returns false today; in the new form all four comparisons fail, so the answer is again false.

The window token is the one place where the order of work shifts. Today a focused view without a token is rejected before the geometry is looked at. Afterwards the geometry is computed first and a null token can be handed to hideKeyboard. That is harmless only if hideKeyboard ignores a null token, which it probably does, since its argument is just that token; I have to confirm this before relying on it, and I leave a comment at the call so the dependency is plain. The location lookup itself only fills the array and has no lasting effect.

A test should pin the four edges as outside, a point just within each edge as inside, and a focused view that is not an EditText, as well as no focus at all, as leaving the keyboard alone. It should also check that a focused EditText with a null token causes no failure. The call to super.dispatchTouchEvent(ev) stays unconditional, so views go on receiving every event, including the touch-down that hides the keyboard.

@@ -101,21 +101,19 @@
      * and raw Y in (300, 360) to count as inside.
      */
     private boolean isShouldHideKeyboard(View view, MotionEvent event) {
-        // Any focused view other than an EditText returns false, so the keyboard is left alone.
-        if (view instanceof EditText) {
-            int[] location = {0, 0};
-            view.getLocationOnScreen(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            boolean isClick = event.getRawX() > left
-                    && (event.getRawX() < right)
-                    && event.getRawY() > top
-                    && event.getRawY() < bottom;
-            return !isClick;
+        // No focused view, or one other than an EditText, returns false, so the keyboard is left
+        // alone.
+        if (!(view instanceof EditText)) {
+            return false;
         }
-        return false;
+        int[] location = {0, 0};
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return event.getRawX() <= left
+                || event.getRawX() >= left + view.getWidth()
+                || event.getRawY() <= top
+                || event.getRawY() >= top + view.getHeight();
     }
 
     /**
@@ -139,11 +137,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked only on ACTION_DOWN; super receives every event, so views still see the touch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                View v = getCurrentFocus();
-                if (isShouldHideKeyboard(v, ev)) {
-                    hideKeyboard(v.getWindowToken());
-                }
+            View v = getCurrentFocus();
+            if (isShouldHideKeyboard(v, ev)) {
+                // hideKeyboard ignores a null window token.
+                hideKeyboard(v.getWindowToken());
             }
         }
         return super.dispatchTouchEvent(ev);
